The tests for the live room page can only describe a user whose sign-up on the server is for room R1. A user signed up for a different room, or for several at once, cannot be set up. The half-hour rule is also checked from one side only: a signed-up user is refused two hours ahead, but nothing says they get in once the start is less than thirty minutes away.

Let each test say which rooms the server holds sign-ups for, with R1 still the default. Cover several sign-ups loading together and early entry to a room other than R1, and check that a refused user is not taken anywhere.

The canned reply for getuploadpointbolist is one literal inside serve, and it always holds a single record: ID p1, room R1, user U20200101001, 10 points added. The only thing a caller can vary is the points JSON. Whatever room a test opens, the server side of the story is the same user with the same one sign-up.

That matters because of the first sync, which the comment on serve says rewrites the local table. A test can ask for a signed-up user in a room other than R1, but the server would then contradict it: once the sync ends, the table probably holds R1 and nothing for the opened room. A tap after that could go either way depending on when the page looks. So signed-up cases are effectively tied to R1, and no case has more than one record in the reply.

The half-hour case shows a second gap. It opens R1 with a start two hours away and a stop three hours away, taps, and compares the dialog text. It never checks that no other screen was started, so a page that showed the refusal and opened the live screen anyway would pass. Nor does anything in that case touch the other side of the rule, where the start is near enough for entry.

I want the server's sign-ups to be something a test states. A further parameter on open would do it, but open already takes six arguments and every existing call would have to repeat R1 for no gain. A field on the test class holding the room ids, starting as R1 alone, is lighter: JUnit builds a fresh instance for each test method, so a value set in one test cannot leak into the next and restore needs no extra step. The one obligation is that the field is set before open runs, since open reads it when it installs the stub, and I say so in its comment.

serve stays static and takes the rooms as a second argument, so it remains a plain function from inputs to JSON. It builds one record per room, separated by commas, with IDs counted from p1. The user number and the 10 points stay the same in every record, because no case needs them to differ. Distinct IDs matter because rows sharing an ID might replace each other in the table. The locally seeded row has its own ID, p0, and counting from p1 keeps clear of it.

For the default the reply must not change at all. With the rooms {"R1"} the present literal gives a result array holding {"ID":"p1","Integral_commodity_no":"R1","doctor_information_no":"U20200101001","Addnum":10}, and the built string gives exactly the same text, so tests that leave the field alone get the reply they get today. With {"R1", "R3"} there is no way to express the case at present; the new form gives the p1 record for R1, a comma, and a p2 record for R3 with the same user and points.

The first new case uses those two rooms while the page is open on R2, with no local sign-up. It waits until the points are 50 and both R1 and R3 have a row, then checks that each has exactly one and that R2 has none. It goes on to tap the button and expects the confirmation quoting 10 points, since sign-ups for other rooms must not count as one for this room. Waiting for the points first keeps the tap from racing the points query, as the existing sign-up case does.

The second new case takes the near side of the half-hour rule. It sets the server's sign-up to R3, opens R3 as a signed-up user with the start at HOUR / 3, which is 1,200,000 milliseconds or twenty minutes, and the stop two hours away. A tap should start LiveActivity with R3 in its "room" extra. I infer this from the refusal text, which says entry is possible only from thirty minutes before the start; the page's own comparison still has to be checked against it.

I choose twenty minutes rather than exactly thirty. The offset is taken from the clock when the page opens and the tap comes a little later, so a start placed on the limit would have drifted inside it by then and would prove nothing about the boundary itself. Twenty minutes is clearly inside and two hours is clearly outside.

In the existing two-hour case I keep the dialog check and also require that the next started activity is null. Together the two cases pin both halves: outside the window the user gets the message and stays put, inside it the live screen opens for the right room. An empty list of rooms would yield an empty result array, which is valid JSON, but I leave that case untested because I would have to confirm first how the sync treats an empty reply.

@@ -55,6 +55,12 @@
 
     private TaldelorPlayActivity screen;
 
+    /**
+     * The rooms the server holds a sign-up of the user for. A test that needs other rooms sets them
+     * before it opens the page.
+     */
+    private String[] serverSignUps = {"R1"};
+
     @After
     public void restore() throws Exception {
         // The stub, the local sign-up rows and the sync time are all reset, so the next test
@@ -68,13 +74,21 @@
         return YTBApplication.getInstance().getDbHelper();
     }
 
-    /** The server's sign-up records hold the user's sign-up for R1 (the first sync rewrites the local table). */
-    private static String serve(String points) {
+    /** The server's sign-up records hold the user's sign-up for each given room (the first sync rewrites the local table). */
+    private static String serve(String points, String[] rooms) {
+        // One record per room, each with 10 points added and its own ID, counted from p1. The row
+        // a signed-up test seeds locally is p0, so the two never share an ID.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < rooms.length; i++) {
+            if (i > 0) {
+                records.append(",");
+            }
+            records.append("{\"ID\":\"p").append(i + 1).append("\",\"Integral_commodity_no\":\"").append(rooms[i])
+                    .append("\",\"doctor_information_no\":\"U20200101001\",\"Addnum\":10}");
+        }
         // The points JSON goes in verbatim as the getinterlist reply, either a result or a failure
-        // object. The sign-up records always hold one record, for R1 with 10 points added, and the
-        // sign-up call answers with an empty object.
-        return "{\"types\":{\"getinterlist\":" + points + ",\"getuploadpointbolist\":{\"result\":[{\"ID\":\"p1\","
-                + "\"Integral_commodity_no\":\"R1\",\"doctor_information_no\":\"U20200101001\",\"Addnum\":10}]},"
+        // object. The sign-up call answers with an empty object.
+        return "{\"types\":{\"getinterlist\":" + points + ",\"getuploadpointbolist\":{\"result\":[" + records + "]},"
                 + "\"uploadroomintegral\":{}}}";
     }
 
@@ -89,7 +103,7 @@
 
     private TaldelorPlayActivity open(String points, String id, String start, String stop, String required, boolean signedUp)
             throws Exception {
-        TestYTBApplication.serve(serve(points));
+        TestYTBApplication.serve(serve(points, serverSignUps));
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         // The database is opened first so that the delete and insert below run against it.
@@ -154,6 +168,22 @@
     }
 
     @Test
+    public void signUpsForOtherRoomsLoadButDoNotCountForThisOne() throws Exception {
+        // The server holds sign-ups for R1 and R3, while the page shows R2.
+        serverSignUps = new String[]{"R1", "R3"};
+        open("{\"result\":[{\"sum\":\"50\"}]}", "R2", -HOUR, HOUR, "10", false);
+        Wait.until(() -> LoginUserManage.getInstance().getPersonalUserInfo().getIntegral() == 50
+                && db().selectIntegralAdd("R1").size() == 1
+                && db().selectIntegralAdd("R3").size() == 1);
+        assertEquals(1, db().selectIntegralAdd("R1").size());
+        assertEquals(1, db().selectIntegralAdd("R3").size());
+        assertEquals(0, db().selectIntegralAdd("R2").size());
+        // R2 still has to be signed up for, so the tap asks for the confirmation.
+        screen.findViewById(R.id.taldelor_play_tv_send_msg).performClick();
+        assertEquals("本次直播报名需要消耗10积分，请确认是否报名。 ", dialogText());
+    }
+
+    @Test
     public void signingUpSpendsThePointsAndOpensTheRoom() throws Exception {
         // R2 has no sign-up on the server or locally, and 50 points cover the 10 required.
         open("{\"result\":[{\"sum\":\"50\"}]}", "R2", -HOUR, HOUR, "10", false);
@@ -209,6 +239,20 @@
         open("{\"result\":[{\"sum\":\"50\"}]}", "R1", 2 * HOUR, 3 * HOUR, "10", true);
         screen.findViewById(R.id.taldelor_play_tv_send_msg).performClick();
         assertEquals("直播开始前30分钟才可进入直播间", dialogText());
+        // The refusal keeps the user on this page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedUpUserEntersWithinHalfAnHourBefore() throws Exception {
+        // The room starts in 20 minutes, inside the 30 minutes, so the tap already opens it. The
+        // server holds the sign-up for R3 too, so the sync keeps it.
+        serverSignUps = new String[]{"R3"};
+        open("{\"result\":[{\"sum\":\"50\"}]}", "R3", HOUR / 3, 2 * HOUR, "10", true);
+        screen.findViewById(R.id.taldelor_play_tv_send_msg).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R3", ((LiveRoom) next.getSerializableExtra("room")).getRoomId());
     }
 
     @Test
